When one of the five button images is missing from the texture atlas, whether from a renamed entry, a typo or an outdated atlas, the action panel fails with an obscure error. The failure names neither the missing entry nor the atlas. The entry names are easy to get wrong: the exchange button uses "echange". Constructing the panel should fail at once with a clear message that gives the missing entry name, which button needed it, and the atlas path, so a broken asset build is diagnosed in seconds rather than by stepping through the debugger.

The constructor builds each of the five buttons with one long expression. It fetches the TextureAtlas from the shared asset loader at atlasPath, looks up an entry by a string name ("back", "reset", "echange", "imagefx", "go"), wraps the result in new h(...), wraps that in new m(...), and hands it to PlainButton together with a label from Labels. Nothing checks the result of the entry lookup. If the atlas has no entry of that name, the lookup probably yields null. That null goes straight into the constructor of h, and whatever fails then fails either there or later, when the button is drawn. The message would then be a bare NullPointerException from deep inside the UI code, with no hint of which of the five names was wrong.

This matters most for "echange". The name does not match the button it belongs to, so anyone regenerating the atlas with a corrected spelling breaks the panel without noticing. The panel is built once per scene. A clear failure at construction time is exactly where the information is cheapest to give.

My plan is a small private static helper that takes the entry name and a short description of the button. It fetches the atlas once and checks the lookup. If the lookup comes back null, it throws an IllegalStateException naming the entry, the button and the atlas path. Otherwise it returns the same new m(new h(...)) object the inline expressions build today. I cannot name the lookup's return type without guessing, so the helper calls the lookup a second time for the success case rather than holding the result in a variable of an invented type. The cost is one extra name search per button at construction time, which is negligible. Returning m keeps the five button lines short, and it keeps the lookup and its check in one place instead of five copies of a null test.

I considered checking only inside the click listeners or in show. That would move the failure further from its cause, and the listeners never touch the images. I also considered catching the NullPointerException and rethrowing it. That would rely on where the failure surfaces, which I only infer, and it would not help if the null slips through until drawing. The explicit check before construction is the only approach that reliably reports the name. The skin lookup for "default-pane" goes through Skin, which probably reports unknown names on its own, so I leave it alone.

Take an atlas whose exchange entry is stored as "exchange". Today, back and reset build fine, and then the exchange line passes a null entry into h, probably producing a NullPointerException with no mention of "echange". With the helper, back and reset still build fine. The exchange step then throws IllegalStateException with the text ActionPanel: no region "echange" for the exchange button in atlas, followed by the value of atlasPath. With a complete atlas, all five buttons get the same drawables as before, and the padding, listeners and cell sizes that follow are untouched.

A caller can notice one thing: a broken atlas now makes the ActionPanel constructor throw IllegalStateException rather than a probable NullPointerException. The anonymous subclass in the scene is created with new ActionPanel(this) and, as far as I know, nothing catches either exception, so the scene still fails to build. It now fails with a readable reason. For a correct atlas, nothing a caller sees changes. That includes animate with -500f or Layout.bottomBarHeight - 400.

The comments need to keep up. The class header gets a sentence saying that construction fails when a button image is missing. The constructor gets a short doc comment stating the exception. The comment above the button lines now says the atlas lookup happens through the helper and is checked.

A test should load an atlas lacking "echange" and assert that constructing a trivial subclass throws IllegalStateException whose message contains "echange" and "exchange". A second test should construct the panel against a complete atlas and assert that no exception is thrown. Because the checks run in button order, a test with several missing entries should expect the first missing one, "back" before "go", to be the one reported.

@@ -5,7 +5,9 @@
  * calls hide(stage) and, if asked, onHidden(). A show calls show(stage) first and attaches an
  * action with a step that sets the flag. Clicks are therefore dropped before the first show and
  * during any slide, until the showing step runs. The stage given to the constructor is kept for
- * animate, while show and hide take it as an argument.
+ * animate, while show and hide take it as an argument. Construction fails with an
+ * IllegalStateException naming the entry, the button and the atlas path when the atlas lacks one
+ * of the five button images.
  */
 package photo.smile.anime.eye.group;
 
@@ -54,6 +56,11 @@
 	// CONSTRUCTORS
 	// -----------------------------------------------------------------------
 
+    /**
+     * Builds the panel and its five buttons from the shared skin and atlas.
+     *
+     * @throws IllegalStateException if the atlas at atlasPath has no entry for one of the buttons
+     */
     public ActionPanel(g stage) {
         // The skin comes from the shared GameResources asset loader by skinPath; the same lookup
         // is repeated below for the "default-pane" entry.
@@ -76,13 +83,14 @@
 
         b(new InputListener());
 
-        // Each button pairs a label from Labels with an object built from the atlas at atlasPath
-        // and the entry name passed as a string.
-        backButton = new PlainButton(Labels.backLabel, new m(new h(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("back"))));
-        resetButton = new PlainButton(Labels.resetLabel, new m(new h(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("reset"))));
-        exchangeButton = new PlainButton(Labels.exchangeLabel, new m(new h(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("echange"))));
-        imageFxButton = new PlainButton(Labels.imageFxLabel, new m(new h(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("imagefx"))));
-        goButton = new PlainButton(Labels.goLabel, new m(new h(GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class).b("go"))));
+        // Each button pairs a label from Labels with an object built by buttonDrawable from the
+        // atlas at atlasPath and the entry name passed as a string; a missing entry stops
+        // construction here, in button order, with the entry and button named.
+        backButton = new PlainButton(Labels.backLabel, buttonDrawable("back", "back"));
+        resetButton = new PlainButton(Labels.resetLabel, buttonDrawable("reset", "reset"));
+        exchangeButton = new PlainButton(Labels.exchangeLabel, buttonDrawable("echange", "exchange"));
+        imageFxButton = new PlainButton(Labels.imageFxLabel, buttonDrawable("imagefx", "image effects"));
+        goButton = new PlainButton(Labels.goLabel, buttonDrawable("go", "go"));
 
         // All five buttons get the same four values, with only the first nonzero at three padding
         // units.
@@ -154,6 +162,20 @@
 	}
 
     
+	/**
+	 * Builds the drawable for one button from the atlas at atlasPath. Fails with the entry name,
+	 * the button it belongs to and the atlas path when the atlas has no entry of that name, instead
+	 * of letting a missing entry surface later as an unexplained failure.
+	 */
+	private static m buttonDrawable(String regionName, String buttonName) {
+		TextureAtlas atlas = GameResources.getInstance().assetLoader.assets.a(GameResources.getInstance().assetLoader.atlasPath, TextureAtlas.class);
+		if (atlas.b(regionName) == null) {
+			throw new IllegalStateException("ActionPanel: no region \"" + regionName + "\" for the "
+					+ buttonName + " button in atlas " + GameResources.getInstance().assetLoader.atlasPath);
+		}
+		return new m(new h(atlas.b(regionName)));
+	}
+
 	/**
 	 * duration goes into the inner Actions.a call alongside B() and Layout.moveDuration; hiding
 	 * picks the direction, and notifyHidden matters only when hiding.
